When a preview request for link messages in a direct message chat fails, or ends without answering every message, the unanswered messages are never requested again while the chat screen's ViewModel lives, so their previews stay missing. If no result arrives at all, the date dividers that the same load added are not saved either.

A later load should be able to request the unanswered messages again, and dividers should be saved even when no preview arrives. While a request is still running, repeated loads must still not send the same message twice.

The problem sits in how loadMessages follows up on a preview request. When a message has isContainsUrl set, has a null link and its key is not in fetchingKeys, its clone goes into originalThumbsMessages and its key goes into fetchingKeys at once. That is correct while the request is running, because a second load must not send the same message again. The trouble is the way back out of the set.

The only place that takes a key out is the result callback of sendDmMessage, through fetchingKeys.remove(message.key). The error callback writes a log line and does nothing else. After a failure every key of the request that had no result therefore stays in fetchingKeys, and the check on fetchingKeys excludes that message from every later load. One short network problem is enough to lose the preview for the rest of the ViewModel's life.

The dividers suffer from the same gap. When originalThumbsMessages is not empty, the else-if branch on dateChanged is skipped, and the list is passed to insertOrUpdateMessages only from the result callback. If no result arrives, the new dividers are in the published list but are never handed to the repository. The present comment says that they go out with the first preview result, which silently assumes that there is one.

Take a load that queues one divider and one link message with key "m1", and let the request fail. Under the present lines fetchingKeys still contains "m1" afterwards and insertOrUpdateMessages is called zero times. The next load sees "m1" in the set and does not queue it, although its link is still null. Under the new lines the end of the request removes "m1" and calls insertOrUpdateMessages once with the list that holds the divider. The next load can then send "m1" again.

Now take a request for "m1" and "m2" in which "m1" is answered and the request then fails. Today "m1" is removed and the list is handed on once, while "m2" stays blocked. With the change the list is still handed on once, because the result for "m1" already carried any dividers along, and only "m2" is released when the request ends. So the partial case gets its retry without an extra write.

I could clear the keys in the error callback alone, but that leaves out a request that completes normally without emitting a result for every key. Such a message would be blocked in exactly the same way. doAfterTerminate covers both completion and error in one place. I prefer it to doFinally because doFinally also runs on disposal, and when onCleared cancels the request there is no point in starting another repository write for a screen that is gone. It also runs after the error callback, so the existing log line stays where it is.

Saving the dividers immediately, before the previews are requested, would be another simple answer. It would add a second write to every load that has both dividers and previews, and that write could overlap with the one for the first result, since both pass the same mutable list. I keep the present order instead: dividers wait for the first result, and they go out on their own only if the request ends without one. A local flag that starts as dateChanged and turns false on the first result is enough for that.

Calling fetchingKeys.removeAll with all keys of the request would be slightly wrong. An answered key leaves the set right away, and if its result still has a null link, a later load may send that message again while the first request is still running. When the first request then ends, it must not release a key that now belongs to the second one. So each request keeps its own set of unanswered keys, takes a key out of it on each result, and releases only what remains at the end.

Order matters inside the termination step as well. The keys have to be released before the dividers are handed to insertOrUpdateMessages, because that write probably leads to a fresh load through the screen, and that load should already be free to ask again. I do not expect this to turn into an endless cycle. A retry that fails does not write anything unless its load queued new dividers, and a divider whose key is already in the list is not queued a second time.

Because the follow-up now needs state of its own, I move it into a private function, requestPreviews, next to loadMessages. The callbacks are already deeply nested, and the unanswered keys and the flag read better as locals of one request. The branch for a load without previews stays as it is, and so do the public signatures. DirectMessageChatActivity keeps calling loadMessages and fetchProfileInfoAndMessage with the same arguments. The comments that describe when a key leaves the set and when dividers go out become false, so they have to change too.

One point still has to be checked: the stream type that sendDmMessage returns. It emits messages and accepts a success and an error callback, and the RxJava 2 types that fit this, Observable, Flowable, Single and Maybe, all offer doAfterTerminate. I also assume that results are probably delivered on the main thread, as the plain mutable set already requires today. The new step runs on the thread that delivers the end of the stream, so it adds no requirement beyond that.

Tests should use a fake repository whose preview stream is controlled by hand. A failing stream should lead to one write that contains the divider, and a second load should send "m1" again. A stream that answers "m1" and then completes should release "m2" without a further write. A load during an unfinished request should send nothing for its keys. Finally, clearing the ViewModel during a request should not cause a divider write.

@@ -5,8 +5,9 @@
  * profile holders and then calls loadMessages, which in turn calls checkProfile, so later
  * repository calls read user ids from those holders. loadMessages rewrites the list it receives by
  * adding date divider items, and it sends clones of link messages that lack preview data to the
- * repository, writing the results back. Every subscription goes into one CompositeDisposable,
- * which is disposed when the ViewModel is cleared.
+ * repository, writing the results back. A message whose preview does not arrive can be requested
+ * again by a later load. Every subscription goes into one CompositeDisposable, which is disposed
+ * when the ViewModel is cleared.
  */
 package com.skt.jumpvr.viewmodel
 
@@ -66,9 +67,9 @@
     }
 
     /**
-     * Keys of messages whose preview request has been sent but not answered yet. loadMessages
-     * skips these keys, so repeated loads do not send the same message twice. A key leaves the set
-     * only when a result carrying that key arrives.
+     * Keys of messages whose preview request is still running. loadMessages skips these keys, so
+     * repeated loads do not send the same message twice in the meantime. A key leaves the set when
+     * a result carrying that key arrives, or at the latest when its request completes or fails.
      */
     private val fetchingKeys = mutableSetOf<String?>()
 
@@ -212,7 +213,7 @@
                                             )
                                             // Marks that the list changed, so it is handed to
                                             // insertOrUpdateMessages even when no previews are
-                                            // requested.
+                                            // requested or none of them arrives.
                                             dateChanged = true
                                         }
                                     }
@@ -220,8 +221,8 @@
                                     //인터넷 링크를 포함한 메시지인 경우, 썸네일을 만들기 위해 별도로 썸네일 api 호출
                                     if (message.isContainsUrl && message.link == null && !fetchingKeys.contains(messagesList[index].key)) {
                                         // The clone is queued and its key recorded at once, so a
-                                        // load that starts before the preview result arrives skips
-                                        // this message.
+                                        // load that starts while the preview request is running
+                                        // skips this message. requestPreviews releases the key.
                                         val clone = messagesList[index].clone()
                                         originalThumbsMessages.add(clone)
                                         fetchingKeys.add(messagesList[index].key)
@@ -239,26 +240,10 @@
                             messagesData.value = messagesList.map { it.clone() }.toMutableList()
 
                             if (originalThumbsMessages.isNotEmpty()) {
-                                // Each emitted message replaces the entry with the same key in
-                                // messagesList, is removed from fetchingKeys, and triggers
-                                // insertOrUpdateMessages with the whole list.
-                                disposables.add(repository.sendDmMessage(originalThumbsMessages).subscribe({ message ->
-                                    val indexOfFirst = messagesList.indexOfFirst { it.key == message.key }
-                                    // A message whose key is not in the list is not inserted, but
-                                    // its key is still cleared and the list is still passed on.
-                                    if (indexOfFirst != -1) {
-                                        messagesList[indexOfFirst] = message
-                                    }
-
-                                    fetchingKeys.remove(message.key)
-                                    insertOrUpdateMessages(messagesList)
-                                }, { t ->
-                                    LogUtil.logDebug(tag, "fetchThumbNailInfo onError = " + t.stackTraceToString())
-                                }))
+                                requestPreviews(messagesList, originalThumbsMessages, dateChanged)
                             } else if (dateChanged) {
                                 // With no previews pending, the dividers are handed on right away.
-                                // When previews are pending, the dividers go out with the first
-                                // preview result instead.
+                                // When previews are pending, requestPreviews hands them on.
                                 insertOrUpdateMessages(messagesList)
                             }
 
@@ -270,6 +255,46 @@
                             )
                         })
             )
+    }
+
+    /**
+     * Requests previews for the given clones. Each emitted message replaces the entry with the same
+     * key in messagesList and triggers insertOrUpdateMessages with the whole list. Dividers added
+     * by the same load go out with the first result, or on their own if the request ends without
+     * any result.
+     */
+    private fun requestPreviews(
+        messagesList: MutableList<DMMessageData>,
+        requested: MutableList<DMMessageData>,
+        dividersAdded: Boolean
+    ) {
+        // Tracked per request: an answered key may already belong to a newer request when this
+        // one ends, so only the keys still unanswered here are released at the end.
+        val unansweredKeys = requested.mapTo(mutableSetOf<String?>()) { it.key }
+        var dividersWaiting = dividersAdded
+
+        disposables.add(repository.sendDmMessage(requested).doAfterTerminate {
+            // Runs after completion or an error, but not when onCleared disposes the request. The
+            // keys are released first, so a load that follows the write can request them again.
+            fetchingKeys.removeAll(unansweredKeys)
+            if (dividersWaiting) {
+                insertOrUpdateMessages(messagesList)
+            }
+        }.subscribe({ message ->
+            val indexOfFirst = messagesList.indexOfFirst { it.key == message.key }
+            // A message whose key is not in the list is not inserted, but its key is still cleared
+            // and the list is still passed on.
+            if (indexOfFirst != -1) {
+                messagesList[indexOfFirst] = message
+            }
+
+            unansweredKeys.remove(message.key)
+            fetchingKeys.remove(message.key)
+            dividersWaiting = false
+            insertOrUpdateMessages(messagesList)
+        }, { t ->
+            LogUtil.logDebug(tag, "fetchThumbNailInfo onError = " + t.stackTraceToString())
+        }))
     }
 
     /**
